A ChoosableTransportMethod can only be compared as a whole, so once its price, group, split-cart flag or sticker changes, callers cannot tell that it still stands for the same transport method. Nor can they get the plain method out of it. Wrapping one choice in another also makes two otherwise identical choices unequal. Callers should be able to read the plain method, ask whether a choice is for a given method, and find the matching choice in a fresh list, preferring the same group. Double wrapping should have no effect. Existing construction, copying and parcel order must keep working.

ChoosableTransportMethod keeps the method it was built from in a private transportMethod property and adds groupId, price, isAvailableForSplitCart and stickerText. Its equals compares all of these. That is right for deciding whether anything in a choice has changed, but wrong for deciding whether two choices concern the same method. The class answers only the first question today, and because transportMethod is private, a caller cannot work out the second one from the wrapped object.

The gap matters when a list of choices is rebuilt. The cart's TransportMethodsViewModel works with ChoosableTransportMethod values, and a mapper constructs them from transport group entities, so a previously selected choice probably has to be located among newly built ones at some point. If the sticker or the price differs in the new list, equals returns false and the selection looks lost. Comparing with a plain TransportMethod does not help either, since the comment on equals already says that the javaClass check makes such a comparison false from both sides.

There is a second problem underneath. The constructor parameter is typed TransportMethod, and ChoosableTransportMethod is itself a TransportMethod, so a choice can be wrapped in another choice. The stored value is then a choice, complete with an inner price and group that no outside caller can read. If I built the new comparison on that stored value, it would compare the inner choice data as well, and the result would depend on how the object had been assembled.

Take a plain method M, a choice A built from M with groupId 1, and a choice B built from A with the same groupId, price, flag and sticker as A. Under the present code, A holds M and B holds A. Comparing A with B therefore compares M with A, and the result is false although every readable value agrees. With the new code, B unwraps A while it is being constructed and holds M, so A and B are equal.

I do the unwrapping where the property is initialised, not inside equals. Since hashCode has to agree with equals, a fix in equals alone would force a matching fix there, and writeToParcel would still write the inner choice. Normalising once means that everything that reads transportMethod gets the plain method. One level is enough: ChoosableTransportMethod is a final class and every instance passes through this constructor, so a choice that is passed in already holds a plain method. The constructor parameter keeps its name, type and position, so both named and positional arguments still compile.

The property becomes public under its existing name, because callers who want the plain method need exactly this value. isChoiceOf then compares it with the argument after unwrapping the argument in the same way, so a caller can pass either a plain method or another choice. I considered comparing only the ids. A caller can already do that, however, and it would treat two methods as the same even when their other details differ. Using the equality of TransportMethod keeps one definition of sameness, at the price that a changed description, for instance, probably counts as a different method.

For the fresh list I add findChoiceOf to the companion object. It first keeps the choices for which isChoiceOf is true. The same method may occur in more than one group, so taking the first match blindly could move the user's selection to another group. When the argument is a choice, its groupId therefore decides between the matches, and only if no match has that groupId does the first match in list order win. A plain method has no group, so for it the first match is always returned. An empty list, or a list without a match, gives null.

As an example, suppose the previous choice is for M with groupId 2 and the sticker "New". The fresh list holds M in group 1 and then M in group 2, both with a null sticker. Searching that list with equals finds nothing, because neither the first groupId nor either sticker agrees. findChoiceOf keeps both entries and returns the second, since its groupId is 2. If the list contained only the entry in group 1, that entry would be returned.

The copy function needs no new logic, because it goes through the constructor. Passing a choice as its transportMethod argument now takes over only the method, while the price and the other choice data still come from the object being copied unless they are given. The pickup point mappers call copy, and their result is still a ChoosableTransportMethod. It remains to be checked whether any of them passes a choice there, but the outer values they read would be the same even then.

The parcel keeps its layout: the method first, then the group id, the price and the rest. The only difference arises for a choice that was built from another choice, where the first entry is now the plain method instead of a nested choice. Reading calls the same constructor, so a parcel that does contain a nested choice also ends up with a plain method.

Tests should pin down that A and B from the example are equal, have the same hash code and return M from transportMethod. isChoiceOf should be true for M, for A and for a choice with a different price, and false for a different method. For findChoiceOf, the cases worth covering are a match in the same group that comes later in the list, the fallback to another group, a plain argument and the null result. A parcel round trip of B should give back an object equal to A.

@@ -2,7 +2,10 @@
  * Extends TransportMethod with data tied to a choice: a group id, a price, a split-cart flag and
  * optional sticker text. The constructor copies every base field out of the wrapped
  * transportMethod into the superclass, and keeps the wrapped instance for equality, copy and
- * parceling. copy rebuilds the object through the constructor, so the superclass fields follow any
+ * parceling. A ChoosableTransportMethod passed in is unwrapped first, so the kept instance never
+ * carries choice data of its own. isChoiceOf and findChoiceOf compare only that instance, which
+ * recognises a method again after its price, group, flag or sticker has changed.
+ * copy rebuilds the object through the constructor, so the superclass fields follow any
  * new transportMethod passed in. Parceling writes the wrapped method and the price as nested
  * parcelables, then the group id, the flag as 0 or 1, and the sticker string, and CREATOR reads
  * them back in that order.
@@ -13,8 +16,12 @@
 import android.os.Parcelable
 import eu.welsalor.mobile.domain.model.money.Money
 
+/**
+ * The transportMethod argument may be a plain method or another choice. Of another choice only the
+ * method is taken over; its group, price, split-cart flag and sticker are ignored.
+ */
 class ChoosableTransportMethod(
-    private val transportMethod: TransportMethod,
+    transportMethod: TransportMethod,
     val groupId: Int,
     val price: Money,
     val isAvailableForSplitCart: Boolean,
@@ -29,6 +36,22 @@
     deliveryTimeDescription = transportMethod.deliveryTimeDescription
 ) {
 
+    /**
+     * The plain method this choice is for, never a ChoosableTransportMethod itself.
+     */
+    val transportMethod: TransportMethod = transportMethod.withoutChoice()
+
+    /**
+     * Tells whether this choice is for the given method, which may be a plain method or another
+     * choice. Group, price, split-cart flag and sticker are ignored on both sides.
+     */
+    fun isChoiceOf(method: TransportMethod): Boolean =
+        transportMethod == method.withoutChoice()
+
+    /**
+     * When transportMethod is another choice, only its method is taken over. The remaining values
+     * still come from this object unless they are passed in.
+     */
     fun copy(
         transportMethod: TransportMethod = this.transportMethod,
         groupId: Int = this.groupId,
@@ -46,7 +69,8 @@
     /**
      * Compares the wrapped transportMethod rather than the inherited fields. Because
      * TransportMethod.equals checks javaClass, a plain TransportMethod never equals a
-     * ChoosableTransportMethod, whichever side the comparison starts from.
+     * ChoosableTransportMethod, whichever side the comparison starts from. Use isChoiceOf to
+     * compare the methods alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +102,7 @@
             ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // Always the plain method, so no second set of choice data ends up in the parcel.
         writeParcelable(transportMethod, flags)
         writeInt(groupId)
         writeParcelable(price, flags)
@@ -101,5 +126,26 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ChoosableTransportMethod>(size)
+
+        /**
+         * Finds the entry of choices that is for the given method, or null if there is none. When
+         * method is itself a choice, an entry with the same groupId is preferred; otherwise the
+         * first match in list order is returned.
+         */
+        fun findChoiceOf(
+            method: TransportMethod,
+            choices: List<ChoosableTransportMethod>
+        ): ChoosableTransportMethod? {
+            val matching = choices.filter { it.isChoiceOf(method) }
+            val preferredGroupId = (method as? ChoosableTransportMethod)?.groupId
+            return matching.firstOrNull { it.groupId == preferredGroupId }
+                ?: matching.firstOrNull()
+        }
+
+        /**
+         * One step is enough, because the constructor never keeps a ChoosableTransportMethod.
+         */
+        private fun TransportMethod.withoutChoice(): TransportMethod =
+            (this as? ChoosableTransportMethod)?.transportMethod ?: this
     }
 }
